The course purchase page starts a WeChat or Alipay payment and then waits for a success, fail or cancel callback. Some failed attempts never produce one: a call without a usable trade number, a reply without payment parameters, an empty Alipay order string, or a request error. The page is then left waiting, and a code 200 reply with no data throws. An Alipay result with an empty status has the opposite fault and reports failure twice. Each of these attempts should give the page exactly one failure callback, with a toast for the user. Existing message texts should stay as they are.

The purchase page depends on native code calling back into it, because it cannot observe the payment itself. The three outcome helpers do this by loading `XzPaymentSuccess()`, `XzPaymentFail()` or `XzPaymentCancel()` in `mWebView`. If none of them runs, the page probably stays in whatever waiting state it entered when it called `payWx` or `payAli`. So I want every payment attempt that fails in this code to reach the page once, and only once.

The first gap is at the entry points. `payWx` and `payAli` parse the JSON into a map and continue only if it contains the key `tradeNo`. With `{}` the condition is false and the method ends, with no toast and no callback. A malformed string is worse, because the exception from `GsonUtils.fromJson` leaves the bridge method uncaught. The input `{"tradeNo":null}` passes the `containsKey` check, and `toString()` turns the null into the text "null", which is then used as an order number.

The second gap is in the handling of a reply. The WeChat `onNext` dismisses loading and then does its work only when `t.code == 200` and `wx_pay` is present. For any other code the user sees the loading indicator disappear and nothing else happens. The comment above the method even states that the page receives no notification. The Alipay `onNext` has the same shape, plus an inner check that returns silently when the order string is empty.

The `t.data!!` in both conditions adds another case. The code comparison comes first, so a reply with code 500 and null data is merely ignored. A reply with code 200 and null data gets past that comparison, and `!!` throws a `NullPointerException` inside `onNext`. That reply is simply another one without payment parameters, so it belongs with the other failures.

The third gap is `onError`. Both observers dismiss loading and show `errorData.msg` as a toast, but neither one touches the WebView. The user learns that the request failed while the page does not, so the two disagree about the state of the same attempt.

The Alipay handler has the reverse problem. When `resultStatus` is empty, it calls `payFail` with the message about a null status and then carries on into the `when`. An empty or null status matches none of the branches there, so control reaches the general `payFail("支付失败~")` as well. The user gets two toasts and the page gets `XzPaymentFail()` twice for one payment. Returning directly after the specific message fixes this, and it keeps the more informative of the two texts.

For the entry points I move the parsing into one private function that returns the trade number or null. Both methods need the same decision about what counts as usable, and writing it twice would let them drift apart. The function catches any exception from parsing or from the cast and returns null, so malformed text, a JSON `null` document, a missing key and a null value all end the same way. It keeps the `toString()` conversion, so a string passes through unchanged and a JSON number still comes out in its Double form, with 12345 becoming "12345.0". Changing that form would be a separate decision about what the server receives, so I leave it alone.

Threading matters here. The bridge methods run on a WebView background thread, while `loadUrl` must run on the UI thread. The failure path in `payWx` and `payAli` therefore wraps `payFail` in `runOnUiThread`. The observers need no such wrapper, because they observe on `AndroidSchedulers.mainThread()`.

For a reply without parameters I add an else branch to the existing condition instead of turning it into an early return. That leaves the launch code at its present indentation and makes it plain that each reply either starts a payment or reports a failure. On the Alipay side the separate empty-string check folds into the outer condition through `isNullOrEmpty()`, so null data, a missing order string and an empty one share a single else branch. Replacing `!!` with a safe call in the conditions makes a null `data` take the same branch.

I reuse the text "支付失败~" for these new failures, since the handler already uses it for a general failure. I could try to show a message from the server's reply, but I would have to check what `ResultData` offers for that. The outcome callback is what the page lacks, and a general toast is enough for the user.

In `onError` I do not call `payFail(errorData.msg)`, although it would be the shortest form. `payFail` takes a non-null `String`, and I would have to check whether `msg` is declared that way. Keeping the existing toast call and then notifying the page avoids the question and preserves the message exactly. To make that possible I split the `XzPaymentFail()` call out of `payFail` into a small function. `payFail` still shows its toast first and then notifies the page, so its present callers get the same behaviour.

Take `payWx("{}")` as an example. Under the present lines `containsKey("tradeNo")` is false, and nothing follows. Under the new lines the parsed value is null, so the user sees "支付失败~", the page receives one `XzPaymentFail()`, and no request is sent. For an Alipay reply with code 200 and `alipay` equal to "", the present lines dismiss loading and return, while the new lines dismiss loading and then report the same single failure. With `{"tradeNo":"A100"}` both versions pass "A100" on to the parameter request.

The native side stays compatible. Other screens open this activity through `start`, for example with an empty title, a url and "UI_STYLE_NORMAL", and that entry point is not involved. The bridge method names and the names of the page functions remain as they are. What the page will notice is `XzPaymentFail()` arriving in cases that used to be silent, and arriving once where it used to arrive twice.

Tests should count the callbacks and not merely check that one occurred. For both payment types I would cover a missing, null and malformed trade number, a reply with a code other than 200, a code 200 reply with null data, and a request error, each expecting exactly one `XzPaymentFail()`. An empty Alipay order string belongs there too. For the handler, a `PayResult` with a null status should give one failure carrying the null-status message, "4000" should still give one "支付失败~", and "6001" should still give one cancel. A request error should also still show `errorData.msg` as its only toast.

@@ -185,33 +185,47 @@
     @SuppressLint("CheckResult")
     @JavascriptInterface
     fun payWx(json: String) {
-        // Parsing runs on the bridge thread; getWXPayParams switches to the UI thread itself. A
-        // string tradeNo passes through unchanged, while a JSON number comes out in Gson's Double
-        // form, e.g. 12345 becomes "12345.0".
-        val dataMap = GsonUtils.fromJson(
-            json,
-            HashMap::class.java
-        ) as MutableMap<String, Any?>
-        if (dataMap.containsKey("tradeNo")) {
-            val tradeNo: String = dataMap["tradeNo"].toString()
-            getWXPayParams(tradeNo)
-        }
-
+        // Parsing runs on the bridge thread; getWXPayParams switches to the UI thread itself,
+        // while payFail has to be switched here.
+        val tradeNo = parseTradeNo(json)
+        if (tradeNo == null) {
+            runOnUiThread {
+                payFail("支付失败~")
+            }
+            return
+        }
+        getWXPayParams(tradeNo)
     }
 
     @SuppressLint("CheckResult")
     @JavascriptInterface
     fun payAli(json: String) {
         // Same parsing rules as payWx, routed to the Alipay request instead.
-        val dataMap = GsonUtils.fromJson(
-            json,
-            HashMap::class.java
-        ) as MutableMap<String, Any?>
-        if (dataMap.containsKey("tradeNo")) {
-            val tradeNo: String = dataMap["tradeNo"].toString()
-            getAliPayParams(tradeNo)
-        }
-
+        val tradeNo = parseTradeNo(json)
+        if (tradeNo == null) {
+            runOnUiThread {
+                payFail("支付失败~")
+            }
+            return
+        }
+        getAliPayParams(tradeNo)
+    }
+
+    /**
+     * Returns null when the page sent no usable trade number: malformed JSON, a missing tradeNo
+     * key or a null value. A string tradeNo passes through unchanged, while a JSON number comes
+     * out in Gson's Double form, e.g. 12345 becomes "12345.0".
+     */
+    private fun parseTradeNo(json: String): String? {
+        return try {
+            val dataMap = GsonUtils.fromJson(
+                json,
+                HashMap::class.java
+            ) as MutableMap<String, Any?>
+            dataMap["tradeNo"]?.toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -256,12 +270,12 @@
                         addDisposable(d)
                     }
 
-                    // Any reply other than code 200 with wx_pay present only dismisses loading;
-                    // the page receives no notification.
+                    // Any reply other than code 200 with wx_pay present cannot start a payment, so
+                    // it is reported to the user and the page as a failed one.
                     override fun onNext(t: ResultData<WXPayBaseModelData>) {
                         dismissLoading()
                         //支付
-                        if (t.code == 200 && t.data!!.wx_pay != null) {
+                        if (t.code == 200 && t.data?.wx_pay != null) {
                             // The callback must be registered before WeChat is launched, or the
                             // later result would not reach onPaySucceed, onPayFail or onPayCancel.
                             mHelper = PayHelper.getPayHelper(1)
@@ -311,14 +325,17 @@
                                 // without a message shows "null".
                                 onPayFail(e.message.toString())
                             }
-                            return
+                        } else {
+                            payFail("支付失败~")
                         }
                     }
 
-                    // Network errors only show a toast; the page is not notified.
+                    // Request errors show their own message as the toast, and the page is told that
+                    // the payment failed.
                     override fun onError(errorData: ErrorData) {
                         dismissLoading()
                         ToastUtil.shortToast(this@AICourseBuyWebViewActivity, errorData.msg)
+                        notifyPayFail()
                     }
                 })
 
@@ -343,14 +360,10 @@
                         dismissLoading()
 
                         //支付
-                        if (t.code == 200 && t.data!!.alipay != null) {
-                            val orderInfo = t.data!!.alipay
-                            // An empty order string stops here silently, with loading already
-                            // dismissed.
-                            if (orderInfo == null || orderInfo.isEmpty()) {
-                                return
-                            }
-
+                        // A reply without a usable order string, whether missing or empty, is
+                        // reported as a failed payment in the else branch.
+                        val orderInfo = t.data?.alipay
+                        if (t.code == 200 && !orderInfo.isNullOrEmpty()) {
                             mHelper = PayHelper.getPayHelper(2)
                             mHelper?.setCalback(this@AICourseBuyWebViewActivity)
 
@@ -392,15 +405,19 @@
                             }
                             val payThread = Thread(payRunnable)
                             payThread.start()
+                        } else {
+                            payFail("支付失败~")
                         }
                     }
 
+                    // Same as for WeChat: the error's own message as the toast, then the page.
                     override fun onError(errorData: ErrorData) {
                         dismissLoading()
                         ToastUtil.shortToast(
                             this@AICourseBuyWebViewActivity,
                             errorData.msg
                         )
+                        notifyPayFail()
                     }
                 })
 
@@ -409,15 +426,22 @@
 
     private fun paySuccess() {
         ToastUtil.shortToast(this, "支付成功！")
-        // The page must define XzPaymentSuccess, XzPaymentFail and XzPaymentCancel, since these
-        // three helpers call them by name.
+        // The page must define XzPaymentSuccess, XzPaymentFail and XzPaymentCancel, since the
+        // helpers here call them by name.
         mWebView.loadUrl("javascript:XzPaymentSuccess()")
     }
 
     private fun payFail(msg: String) {
         ToastUtil.shortToast(this, msg)
+        notifyPayFail()
+    }
+
+    /**
+     * Tells only the page about a failure, for callers that have already shown their own toast.
+     * Must run on the UI thread.
+     */
+    private fun notifyPayFail() {
         mWebView.loadUrl("javascript:XzPaymentFail()")
-
     }
 
     private fun payCancel(msg: String) {
@@ -452,11 +476,11 @@
                 1 -> {
                     try {
                         val payResult = msg.obj as PayResult
-                        // An empty status calls payFail here, and because no branch below matches,
-                        // it reaches the payFail after the when as well, so the page is told
-                        // twice.
+                        // An empty status matches no branch below, so it must return here, or the
+                        // payFail after the when would tell the page a second time.
                         if (TextUtils.isEmpty(payResult.resultStatus)) {
                             mAliPayHandler.get()?.payFail("支付失败，支付返回状态为null！")
+                            return
                         }
                         // "9000", "8000" and "6004" report success, "6001" reports cancel, and any
                         // other status, e.g. "4000", falls through to payFail.
